The search highlighting in the Chinese resources result list is unreliable. The adapter keeps the search term exactly as it is handed over, usually straight from the search box. A stray leading or trailing space, or a trailing space after an otherwise matching word, therefore stops titles and descriptions from being highlighted. Changing the term also leaves rows already on screen showing the old highlighting until something else rebinds them. The stored term should ignore surrounding whitespace and tolerate a missing value. Visible rows should pick up new highlighting as soon as the term changes.

Today `searchContent` does one thing: it assigns the incoming string to `mSearchContent`. Its own doc comment admits the consequence, that it does not refresh, so rows already bound keep their old highlighting until the list is notified and rebound. In `convert`, both the album branch and the article branch pass `mSearchContent` to `BoldSearchUtils.changeSearchContentStyle`, together with the title and, for articles, the short description. The highlighting a row shows is therefore decided at bind time, from whatever term happens to be stored at that moment.

The search screen calls `cat3Adapter.searchContent(edt_search.text.toString())`, which passes the raw contents of an edit text. Nothing in between trims it. Input methods readily leave a trailing space, for example after picking a candidate word or tapping space before search. `changeSearchContentStyle` most likely looks for the term as a literal substring, so a term of "古诗 " does not occur in a title such as "唐代古诗" and nothing gets bolded. The search itself may well still return that item. The user then sees results with no visible reason why they matched, which defeats the point of the highlighting.

The second half of the weakness is timing. When the term changes while a list is already showing, every bound row keeps the spans built for the previous term. Only rows that scroll in afterwards get the new spans. Take a list on screen from a search for "杜甫" and a new search for "李白". Under the current lines the visible rows keep "杜甫" in bold until the caller happens to replace or notify the data. Rows bound later show "李白". For a moment the screen mixes the two.

Two places could fix the whitespace: the call site could trim before passing, or the adapter could normalise what it stores. I prefer the adapter. It is the one component that owns the meaning of the term for highlighting. Four screens construct this adapter, and any of them may start passing a term later. Putting the rule in `searchContent` makes the behaviour the same for all of them without touching any caller. For the same reason I treat a null argument as no term and store the empty string, which is already the field's initial value. Whatever reaches `BoldSearchUtils` is then always a string the adapter has seen before.

For the refresh, the existing comment already describes the remedy: notify the list so it rebinds. The adapter extends `BaseQuickAdapter`, which is a RecyclerView adapter, so `notifyDataSetChanged()` is available directly. I call it only when the normalised term actually differs from the stored one. Repeated calls with the same text, such as pressing search twice or a term that differs only in padding, then cause no needless full rebind. When the adapter holds no data yet, the notify is cheap and harmless. If a caller sets new data right after setting the term, the list is rebound twice. That costs little and shows nothing wrong, because both passes use the same term.

I considered hoisting the duplicated `changeSearchContentStyle(strTitle, mSearchContent)` call out of the two branches in `convert` while I am here. It does not serve this fix, so I leave `convert` alone. Both branches already read the field at bind time, which is exactly what makes the rebind approach work.

Edge cases. A term made only of spaces becomes the empty string. That is the same state as the initial value, so rows render as they do before any search, and the same path is already exercised at startup. An empty or null argument after a real term now clears the highlighting on visible rows instead of leaving stale bold text. Interior spaces are kept, because a phrase such as "春 晓" might be meant literally and trimming must only touch the ends. The doc comment on `searchContent` says the method does not refresh, which will no longer be true, so I rewrite it to describe trimming, null handling and the rebind. The file header's mention of "the term stored by searchContent" stays accurate.

Callers keep compiling unchanged: the signature and name of `searchContent` stay as they are. The search screen's call gets the same highlighting it gets today for clean input. It now also gets matches for padded input and prompt updates of visible rows.

Tests should pin down the following. Storing " 古诗 " and binding a title "唐代古诗" produces a span on "古诗". Storing null behaves like storing "". Calling `searchContent` twice with "李白" and then "李白 " does not trigger a second data-set notification. Changing from "杜甫" to "李白" with items present does notify the adapter. An observer registered on the adapter can count the change callbacks for the last two.

@@ -28,11 +28,19 @@
     }
 
     /**
-     * Only stores the term and does not refresh; rows already bound keep their old highlighting
-     * until the list is notified and rebound.
+     * Stores the term used to highlight titles and descriptions. The term usually comes straight
+     * from an input box, so surrounding whitespace is trimmed and null is treated as no term;
+     * spaces inside the term are kept. When the stored term actually changes, the list is
+     * notified so rows already bound are rebound with the new highlighting; setting the same
+     * term again does nothing.
      */
     public void searchContent(String content) {
-        mSearchContent = content;
+        String term = content == null ? "" : content.trim();
+        if (term.equals(mSearchContent)) {
+            return;
+        }
+        mSearchContent = term;
+        notifyDataSetChanged();
     }
 
     @Override
